On the transfer purchase screen, users have to work out by hand how much they can buy. The amount must respect the minimum, the step and the remaining transferable amount. The total they pay is also more than the amount they type, because of the transfer surcharge. Getting it wrong often means a recharge prompt or a red hint.

Tapping the available-balance figure should fill the amount field with the largest valid amount the current balance fully covers. If no valid amount fits, the user should get a short message explaining why, and the field should stay unchanged.

Today the balance figure `zr_buy_canuse` only displays text; `loadUserAmount` sets it to the formatted balance and nothing listens for taps on it. `onClick` handles only the recharge link and the commit button. The user types an amount, and the handler's 1001 branch judges it against `minamount`, `maxAmount` and `addedAmount`. It then computes the total as number / amount × nowTransferAddMoney + number, and the shortfall as total minus `myyue`. So an amount that looks affordable against the balance can still produce a positive shortfall, because of the surcharge share. The commit path then prompts for a recharge instead of buying.

The rule the user has to satisfy is fully known inside this class, so the activity can compute the answer itself. The total is linear in the entered number: total = number × (1 + addMoney / amount). The largest number the balance covers is therefore myyue / (1 + addMoney / amount). I cap that at `maxAmount` and floor it to a whole multiple of `addedAmount`. If the result is still at least `minamount`, it is the amount to fill in.

I considered a new "buy all" button, but that needs a new view in the layout. The balance text already exists, is already looked up by id, and is where the user's eye goes when thinking about affordability. Registering `this` as its click listener and adding a case in the existing `onClick` switch fits the pattern used for `zr_buy_chongzhi`.

I also considered computing the result and pushing it straight through the handler. It is simpler and safer to call `setText` on the field. The existing TextWatcher then posts the 1001 message, and the hints, the total, the text size and `needChongzhiAmount` are all recomputed by the same code that handles typing. Nothing about the calculation is duplicated except the affordability inversion. I move the cursor to the end so further typing behaves naturally.

Edge cases matter. Before `loadData` runs (type 2 still waiting for `loadZrDetails`), `addedAmount` is 0. Dividing by it would give nonsense, so the tap does nothing while the step is not positive. It also does nothing when the commit button is disabled, which `loadData` does for any status other than "3": filling an amount for a transfer that cannot be bought is pointless. If `maxAmount` is below `minamount`, nothing valid remains, and I say so. Otherwise, if the affordable multiple is below the minimum, which includes a balance of 0 before `loadUserAmount` arrives, I tell the user the balance does not reach the minimum. In those cases the field stays as it is.

For formatting I use "#0.##" so that a whole amount becomes "2900" rather than "2900.0" when written into the field. The handler's own parse and the `% addedAmount` check see the same value. Floating error could make the floor division drop one step, for example 19.9999 steps. That only errs toward a smaller, still valid and affordable amount. A result that lands a hair above the balance is harmless, because the handler floors the shortfall to two decimals, so 1e-12 becomes 0.00.

Take an example with amount 10000, nowTransferAddMoney 50, minimum 100, step 100, remaining 5000 and balance 3000. Today tapping the balance does nothing. With the new code, affordable = 3000 / 1.005 ≈ 2985.07, which floors to 29 steps, so 2900 is filled in. The handler then shows a total of 2914.50, and the shortfall is 0, so commit goes straight to `buyZR`. With a balance of 10000 instead, affordable ≈ 9950.25 is capped at 5000, so 5000 is filled, with a total of 5025.00. With a balance of 50, the result is 0 steps, below the minimum, and only the message appears.

The field comment on the limits should mention that this action reads the same values. A test should pin down three things. First, the filled value is a multiple of the step within the remaining amount. Second, the handler's resulting shortfall is 0. Third, the field is untouched when the balance is below the minimum or the button is disabled.

@@ -49,7 +49,8 @@
     /**
      * Minimum, step and remaining limits taken from the detail record by loadData, plus the
      * balance set by loadUserAmount; all stay 0 until those run, so a positive amount typed
-     * earlier is over maxAmount and gets the over-limit hint.
+     * earlier is over maxAmount and gets the over-limit hint. Tapping the balance fills the
+     * amount field from these same values, and does nothing while the step is still 0.
      */
     private double minamount, addedAmount, maxAmount, myyue;
     private TextView zr_buy_canuse, zr_buy_chongzhi, zr_buy_totalamount, zr_buy_commit_btn;
@@ -257,6 +258,8 @@
             }
         });
         zr_buy_chongzhi.setOnClickListener(this);
+        // Tapping the available balance fills in the largest valid amount it covers.
+        zr_buy_canuse.setOnClickListener(this);
 
     }
 
@@ -372,6 +375,35 @@
         }
     }
 
+    /**
+     * Fills the amount field with the largest multiple of addedAmount, no more than maxAmount,
+     * whose total paid (amount plus its share of nowTransferAddMoney) the balance covers. The
+     * field's watcher then recomputes the hints, total and shortfall as for typed input.
+     */
+    private void fillAffordableAmount() {
+        if (addedAmount <= 0 || !zr_buy_commit_btn.isEnabled()) {
+            return;
+        }
+        double amount = Double.valueOf(zrDetailInfo.getAmount());
+        double addMoney = Double.parseDouble(zrDetailInfo.getNowTransferAddMoney());
+        // total = number / amount × addMoney + number, so the balance covers at most
+        // myyue / (1 + addMoney / amount)
+        double affordable = myyue / (1 + addMoney / amount);
+        double limit = Math.min(affordable, maxAmount);
+        double fill = Math.floor(limit / addedAmount) * addedAmount;
+        if (maxAmount < minamount) {
+            showMyToast("剩余可投金额不足起投金额");
+            return;
+        }
+        if (fill <= 0 || fill < minamount) {
+            showMyToast("可用余额不足以购买起投金额");
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("#0.##");
+        zr_buy_money_ed.setText(df.format(fill));
+        zr_buy_money_ed.setSelection(zr_buy_money_ed.getText().length());
+    }
+
     @Override
     public void showLoading(int loadingtype) {
         // Showing a dialog for an activity that is finishing can fail with a window token error,
@@ -459,6 +491,9 @@
                     }
                 });
 
+                break;
+            case R.id.zr_buy_canuse:
+                fillAffordableAmount();
                 break;
             case R.id.zr_buy_commit_btn:
                 MobclickAgent.onEvent(mContext, "3006");
